applyDefinitionOptions repeats the Koin wrapping that defineWithOptions already does, and the two copies have already drifted: one builds the definition with the diamond form, the other with a raw type. One shared path is wanted, with unchanged behaviour for both methods.

Right now defineWithOptions wraps the module and factory in a new KoinDefinition<> and passes it to OptionDSLKt.onOptions, returning what that call gives back. applyDefinitionOptions does the same thing again. It builds its own KoinDefinition, this time as a raw type, calls onOptions with the config and ignores the result. Its comment already says it "does the same work as defineWithOptions". The code repeats that work instead of reusing it, which is why the generic and raw constructions have come apart. If the way options are applied ever changes, for example a different onOptions overload or extra setup on the definition, someone has to remember to change both methods.

The simplest fix is for applyDefinitionOptions to call defineWithOptions and drop the returned definition. That keeps exactly one place where the KoinDefinition is constructed and handed to onOptions. I also considered pulling both bodies into a private helper, but defineWithOptions already is that helper: its return value is the only difference between the two methods. The public signatures stay as they are, so Kotlin or Java callers that reach either method keep compiling. I will document defineWithOptions as the single path and rewrite the comment on applyDefinitionOptions so it describes delegation rather than duplicated work.

Behaviour does not change. Today a call like applyDefinitionOptions(module, factory, config) builds one KoinDefinition from module and factory, runs config against it through onOptions and returns nothing. Afterwards the same call goes through defineWithOptions, which builds one KoinDefinition from the same two arguments, runs the same onOptions call and returns a definition that applyDefinitionOptions then discards. The caller still sees a void method with the options applied once. Moving from the raw type to the diamond form affects only compile-time typing, not what runs. A null config reaches onOptions exactly as before, so whatever it does with one stays the same.

A test should call applyDefinitionOptions with a config that records how often it runs and with which definition. It should check that the config runs exactly once, and that it sees the same module and factory that defineWithOptions would wrap for the same arguments.

@@ -58,6 +58,10 @@
         return new StringBuilder(prefix).append(value).append(separator).append(suffix);
     }
 
+    /**
+     * Wraps the module and factory in a KoinDefinition and applies the options to it. This is the
+     * only place that builds the definition; applyDefinitionOptions goes through here as well.
+     */
     public static KoinDefinition defineWithOptions(org.koin.core.module.Module module, SingleInstanceFactory factory, Function1 options) {
         return OptionDSLKt.onOptions(new KoinDefinition<>(module, factory), options);
     }
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Does the same work as defineWithOptions but discards the resulting definition, for callers
-     * that only need the options applied.
+     * Delegates to defineWithOptions and discards the resulting definition, for callers that only
+     * need the options applied.
      */
     public static void applyDefinitionOptions(org.koin.core.module.Module module, SingleInstanceFactory singleInstanceFactory, Function1 config) {
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), config);
+        defineWithOptions(module, singleInstanceFactory, config);
     }
 
     /**
